SdkFacade's on/off switch is only half covered. The one test that touches it disables the facade and checks that a plain post then fails at once without reaching the server. Nothing covers postWithParams while disabled, though that call carries the parameters. Nothing shows that switching the facade back on makes posting work again. A regression in either path would pass unnoticed. Cover both cases. The SdkFacade tests should also record callback answers in the same shared, ordered way the init tests already use, so the cases stay short and read alike.

The class already has a clear pattern for callbacks. `initCallback()` turns each answer into a string and appends it to the shared `answers` list. Tests then wait on the list's size and read it by index. `sdkFacadePostsWhileEnabled` breaks from that pattern. It builds its own anonymous `ResultCallback` that writes into a one-element `reply` array, with a comment explaining that the array is there because the anonymous class can only capture an effectively final local. It also spells out the full action URL, `"https://cloud-rest.example" + PayServer.API + "/action"`, once for each call.

The test first checks `SdkFacade.isEnabled(app)` is true. It then calls `postWithParams` with action "open" and `{"level": 3}`, waits for `reply[0]`, and checks that the server echoed `actionName` and `params.level` under "data". Next it calls `setEnabled(app, false)`, confirms `isEnabled` is false, and calls plain `post`. With no wait, it asserts that `reply[0]` is "error SDK disabled" and that `server.received.size()` has not moved.

That covers one disabled call and nothing else. `postWithParams` while disabled is never exercised. It is a separate entry point and the one that carries the caller's data, so it could send a request even if `post` is correctly guarded. The way back is also untested: after `setEnabled(app, false)`, does `setEnabled(app, true)` really let requests through again? A switch that can be turned off but stays stuck off would pass the current test.

I want two new cases, and I want them written in the same style as the init tests. So first I'm adding a `facadeCallback()` helper next to `initCallback()`. Its `onSuccess` appends the response body to `answers`, and its `onError` appends "error " plus the message. That keeps the existing "error SDK disabled" text exactly. Because the helper writes into the instance field, the one-element array and its comment go away. I'm also adding an `ACTION_URL` field built from the same three pieces the test already concatenates. This is the same host string and the same `PayServer.API` path, just named once, so nothing about where requests go changes.

Reworking `sdkFacadePostsWhileEnabled` onto the helper keeps every check it has. The enabled post now waits on `answers.size() == 1` and parses `answers.get(0)`, then makes the same two asserts on "open" and level 3. The disabled post is still checked without a wait, and the request count is still compared. Instead of looking at a single slot that the second call overwrote, it now asserts that `answers.size()` is exactly 2 and that `answers.get(1)` is "error SDK disabled". That is slightly stronger than before, because it also shows the disabled call produced exactly one answer, not zero or two.

Walking it through: under the present lines, the first post leaves `reply[0]` holding the server's JSON, and the disabled post overwrites it with "error SDK disabled". Under the new lines, `answers` holds two strings after the same calls. The first is the server's JSON, whose "data" has `actionName` "open" and `params.level` 3. The second is "error SDK disabled".

The first new case is `sdkFacadeRefusesPostWithParamsWhileDisabled`. It disables the facade and records `server.received.size()`. It calls `postWithParams(app, ACTION_URL, "open", {"level": 3}, facadeCallback())` and, with no wait, expects exactly one answer, "error SDK disabled", and an unchanged request count. The no-wait check matches the assumption the existing test already makes for `post`. That assumption is that the disabled path answers synchronously on the calling thread instead of going through the executor. `postWithParams` probably shares that guard. If it does not, this test fails with zero answers, which is exactly the gap it exists to catch.

The second case is `sdkFacadePostsAgainOnceReEnabled`. It turns the facade off and then on, asserts `isEnabled` is true, and posts action "close" with `{"level": 7}`. It waits for one answer and checks that the echoed "data" has `actionName` "close" and `params.level` 7.

I chose values different from "open" and 3 on purpose. An answer left over from another path could not satisfy these checks by accident. I use `postWithParams` here rather than plain `post` because the existing test only shows how the server echoes parameters when they are sent. With `post`, I would be guessing at what the echoed `params` looks like.

For the request count, I assert only that it grew past its earlier value, not that it grew by exactly one. The existing test never pins how many requests an enabled post makes, and I don't want the new case to depend on that.

I considered another approach: extending the existing test with a re-enable step at its end, instead of adding separate cases. I'm against it. That test already mixes an enabled post with a disabled one. Adding a third phase would make a failure harder to place, and it would leave `answers` indices depending on everything that came before. Separate tests each start from `Sdk.reset()` and a fresh server, so each one reads on its own.

One edge case worries me. `setEnabled` is probably stored through shared preferences, and `Sdk.reset()` is documented as clearing `PrefsCache`'s static state. That should mean a disabled facade does not carry into the next test. I'm not certain the flag lives there, though. With two tests that deliberately leave it off, or turn it off in the middle, a leak would make `assertTrue(SdkFacade.isEnabled(app))` in another test fail depending on run order.

So I'm making the `@After` method switch the facade back on after stopping the server. It is a no-op when a test never touched the flag, and it removes any order dependence whichever way the flag is stored. The server is already stopped at that point, but `setEnabled` is only a local state change and should not need it.

The class javadoc already describes the SdkFacade calls in general terms, so it stays accurate. The comment above the disabled `post` still holds, because that check still runs with no wait and still shows nothing was sent. The only comment that becomes false is the one justifying the one-element array, and it goes with the array.

What the new tests pin down is this. Both SdkFacade entry points refuse at once with "error SDK disabled" while disabled, and neither touches the server. Re-enabling restores a full round trip, with the action name and parameters echoed back.

@@ -52,6 +52,10 @@
      * Callback answers as strings, in arrival order; tests wait on its size and read it by index.
      */
     final List<String> answers = new ArrayList<>();
+    /**
+     * The /action endpoint that the SdkFacade tests post to.
+     */
+    static final String ACTION_URL = "https://cloud-rest.example" + PayServer.API + "/action";
 
     @Before
     public void start() throws Exception {
@@ -66,6 +70,9 @@
     @After
     public void stop() {
         server.stop();
+        // A test may leave SdkFacade switched off; turning it back on keeps later tests from
+        // depending on the order they run in.
+        SdkFacade.setEnabled(app, true);
     }
 
     /**
@@ -82,6 +89,24 @@
             @Override
             public void onError(int code, String msg) {
                 answers.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Turns a SdkFacade onSuccess into the response body and onError into "error msg", for
+     * example "error SDK disabled".
+     */
+    ResultCallback facadeCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                answers.add("error " + errorMsg);
             }
         };
     }
@@ -177,35 +202,47 @@
 
     @Test
     public void sdkFacadePostsWhileEnabled() throws Exception {
-        // A one-element array, because the anonymous callback can capture only an effectively
-        // final local.
-        final String[] reply = new String[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                reply[0] = "error " + errorMsg;
-            }
-        };
         assertTrue(SdkFacade.isEnabled(app));
         // The server's /action answer holds actionName and params under "data".
-        SdkFacade.postWithParams(app, "https://cloud-rest.example" + PayServer.API + "/action", "open",
-                new JSONObject().put("level", 3), callback);
-        Sdk.waitUntil(() -> reply[0] != null);
-        JSONObject answer = new JSONObject(reply[0]).getJSONObject("data");
+        SdkFacade.postWithParams(app, ACTION_URL, "open", new JSONObject().put("level", 3), facadeCallback());
+        Sdk.waitUntil(() -> answers.size() == 1);
+        JSONObject answer = new JSONObject(answers.get(0)).getJSONObject("data");
         assertEquals("open", answer.getString("actionName"));
         assertEquals(3, answer.getJSONObject("params").getInt("level"));
 
         SdkFacade.setEnabled(app, false);
         assertFalse(SdkFacade.isEnabled(app));
         int requests = server.received.size();
-        SdkFacade.post(app, "https://cloud-rest.example" + PayServer.API + "/action", "open", callback);
+        SdkFacade.post(app, ACTION_URL, "open", facadeCallback());
         // Checked with no wait, so the disabled post fails at once and sends nothing.
-        assertEquals("error SDK disabled", reply[0]);
+        assertEquals(2, answers.size());
+        assertEquals("error SDK disabled", answers.get(1));
         assertEquals(requests, server.received.size());
     }
+
+    @Test
+    public void sdkFacadeRefusesPostWithParamsWhileDisabled() throws Exception {
+        SdkFacade.setEnabled(app, false);
+        int requests = server.received.size();
+        SdkFacade.postWithParams(app, ACTION_URL, "open", new JSONObject().put("level", 3), facadeCallback());
+        // Like post, the disabled postWithParams must fail at once, so there is no wait.
+        assertEquals(1, answers.size());
+        assertEquals("error SDK disabled", answers.get(0));
+        assertEquals(requests, server.received.size());
+    }
+
+    @Test
+    public void sdkFacadePostsAgainOnceReEnabled() throws Exception {
+        SdkFacade.setEnabled(app, false);
+        SdkFacade.setEnabled(app, true);
+        assertTrue(SdkFacade.isEnabled(app));
+        int requests = server.received.size();
+        // Different action and level from the other tests, so only this post's echo can match.
+        SdkFacade.postWithParams(app, ACTION_URL, "close", new JSONObject().put("level", 7), facadeCallback());
+        Sdk.waitUntil(() -> answers.size() == 1);
+        JSONObject answer = new JSONObject(answers.get(0)).getJSONObject("data");
+        assertEquals("close", answer.getString("actionName"));
+        assertEquals(7, answer.getJSONObject("params").getInt("level"));
+        assertTrue(server.received.size() > requests);
+    }
 }
